Once a coupon button has shown the enabled "use" state, its highlighted text colour stays on it. If the same button is later switched to a disabled state, a days-remaining countdown or the "use now" state, the new text still appears in the "use" highlight colour. Each state should use the button's normal text colour except the highlighted "use" state, so a reused button never looks usable when it is not.

The button has several visual states, driven by the background drawable level, the text and the enabled flag. Only `setUseButton` also touches the text colour. It sets level 3 and calls `setTextColor(-14635030)`. No other path ever sets the colour back. `setButtonDisable` sets level 2, disables the button and sets the text. The "use now" branch of `setCouponRemainStatus` sets level 1. The days-remaining branch sets level 2 with the `coupon_by_day` text. None of them resets the colour. The button is a long-lived view: the subscriber that handles coupon taking reaches it through its fragment, so it is probably rebound to new coupon data on the same instance. Once `bindCoupon` has taken the enabled path, every later state keeps the highlight colour.

A concrete case: `bindCoupon` with a coupon that has already started and a non-"torlanix" origin gives level 3 and colour -14635030. If `setCouponRemainStatus` then runs for a coupon starting in three days, `dis` is 3. The button goes to level 2, is disabled and shows the `coupon_by_day` text for 3, but still in the highlight colour. `setButtonDisable(R.string.coupon_button_check_reg)` after a use state behaves the same way. After the change, both cases show their text in the colours the button had before it was first highlighted. The use state itself still gets level 3 and -14635030.

I could hard-code a second colour for the other states. But the button's normal colour comes from its style or layout attributes, and copying a packed ARGB value would drift from that. Instead I keep the button's own `ColorStateList`. I capture it with `getTextColors()` the first time `setUseButton` is about to override it. Up to that point nothing in this class has changed the colour, so the value is whatever the layout gave. A small private helper puts that list back. It does nothing while the field is still null, because in that case the colour was never changed. Capturing lazily avoids touching all three constructors. This also means the full state list, including any disabled-state colour from the style, comes back, not a single flat colour.

The helper is called in `setButtonDisable` and in both colour-less branches of `setCouponRemainStatus`: the level-1 "use now" branch and the level-2 days-remaining branch. The `dis == 0` branch already goes through `setButtonDisable`, so it is covered. The case that leaves the button unchanged stays unchanged, as its comment says. `setUseButton` keeps its existing level, colour and text. The comment there that contrasts it with the level-1 state stays true. I extend the `setButtonDisable` doc to mention the default colour. Callers see no signature change. `setButtonDisable` is public, and the only behaviour difference there is the restored colour.

A test should bind an enabled coupon and then drive each other state. It should check that `getTextColors()` equals the list from before the first bind in each case. It should also check that calling `setButtonDisable` on a fresh button keeps its layout colour, and that a second `setUseButton` after a disable applies -14635030 again.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -71,12 +72,14 @@
             int dis = (int) ((end - start) / 86400000);
             if (DateFormatter.toDay(System.currentTimeMillis()) >= DateFormatter.parseDay(mCouponData.coupon.use_start_date)) {
                 getBackground().setLevel(1);
+                restoreDefaultTextColor();
                 setText(R.string.coupon_button_use_now);
                 setEnabled(true);
                 setOnClickListener(useCouponListener);
             } else if (dis > 0) {
                 String remainDay = getContext().getString(R.string.coupon_by_day, dis);
                 getBackground().setLevel(2);
+                restoreDefaultTextColor();
                 setEnabled(false);
                 setText(remainDay);
             } else if (dis == 0) {
@@ -87,12 +90,17 @@
         }
     }
 
+    // Text colours the button had before setUseButton first highlighted it; null until then.
+    private ColorStateList mDefaultTextColors;
+
     /**
-     * Background level 2, disabled and with the given text: the shared "not usable" look.
+     * Background level 2, disabled, default text colour and the given text: the shared
+     * "not usable" look.
      */
     public void setButtonDisable(@StringRes int strId) {
         String text = getContext().getString(strId);
         getBackground().setLevel(2);
+        restoreDefaultTextColor();
         setEnabled(false);
         setText(text);
     }
@@ -102,9 +110,19 @@
         // Level 3 and a fixed packed ARGB text colour mark this enabled state, which is distinct
         // from the level-1 "use now" state.
         getBackground().setLevel(3);
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = getTextColors();
+        }
         setTextColor(-14635030);
         setText(R.string.coupon_button_use);
         setEnabled(true);
         setOnClickListener(useCouponListener);
     }
+
+    // Puts back the text colours from before the highlighted "use" state, if it was ever shown.
+    private void restoreDefaultTextColor() {
+        if (mDefaultTextColors != null) {
+            setTextColor(mDefaultTextColors);
+        }
+    }
 }
